A page of emergency events can only mark an item as picked one at a time, so every screen has to walk the list to find the right event and must remember to unpick the previous one. Let a page pick an event by its id in one step, leaving at most one item picked, and tell the caller which event that was, if any.

The data block hands out its list through getList and does nothing more with it. Each item carries a click flag that starts false and, as its comment says, changes only through its setter. That makes "this is the picked event" a fact about a single item, while the rule a picker needs, that no other item is picked as well, belongs to the whole page. Nothing in the model expresses that rule, so each screen has to rebuild it. The emergencies list activity already loops over the page, compares emergencyEventId with each getId and calls setClick(true) on a match.

Take a page with ids "3", "7" and "9" where "3" is already picked, and suppose "7" is now wanted. With only the setter, calling setClick(true) on the match leaves both "3" and "7" flagged unless the caller also remembers to clear "3". With pickById("7") on the data block, "3" becomes false, "7" becomes true, "9" stays false, and the item for "7" comes back. Calling pickById("12") on the same page clears all three and returns null, so the caller learns that the event is not on this page.

I put this on the data block because that is the object that owns the list. Making setClick clear the neighbours is not an option, since an item has no reference to the page it sits in, and it would also change what the existing setter does for screens that use it today. Storing the picked id beside the list is another possibility, but it would give two sources for the same fact, and they could drift apart whenever someone calls setClick directly. I also keep "get" and "is" out of the method name, so that a serializer working from accessors does not take it for a property.

A few cases need a decision. A null id matches nothing, not even an item whose own id is null, so it serves as a way to clear the pick. If two items share an id, only the first is picked, which keeps the promise of at most one. A response without a list gives null, because there is nothing to pick. The expand flag stays alone, as opening an item is separate from choosing it. The scope is one page only: the list activity gathers several pages into its own collection, so a pick made on an earlier page is not cleared by a later one, and the method comment has to say "this page" plainly.

The comment above the two flags also has to change, because click can now be set for a whole page at once. A test should pin down moving the pick from "3" to "7", an unknown id and a null id both clearing everything, a duplicate id flagging only the first item, and an expanded item staying expanded throughout.

@@ -36,6 +36,29 @@
         }
 
         /**
+         * Picks the item with the given id and clears the click flag on every other item of this
+         * page, so at most one stays picked. A null or unknown id leaves nothing picked. The
+         * expand flags are not touched, and neither are items of other pages.
+         *
+         * @return the picked item, or null when this page has no item with that id
+         */
+        public EmergencyContentBean pickById(String id) {
+            if (list == null) {
+                return null;
+            }
+            EmergencyContentBean picked = null;
+            for (EmergencyContentBean item : list) {
+                // only the first match counts, should an id occur twice
+                boolean match = picked == null && id != null && id.equals(item.getId());
+                item.setClick(match);
+                if (match) {
+                    picked = item;
+                }
+            }
+            return picked;
+        }
+
+        /**
          * Unlike the other list items, this one is mutable. Setters exist for id, name, programme,
          * note, items_id, dangers_id and emergency_event_id, but not for result_name.
          */
@@ -54,8 +77,9 @@
             private int dangers_id;
             private String emergency_event_id;
             /**
-             * Both flags default to false and are changed only through their setters. They hold
-             * view state for the current screen.
+             * Both flags default to false and hold view state for the current screen. Each has a
+             * setter that affects this item alone; DataBean.pickById sets click for a whole page,
+             * so that at most one of its items is picked.
              */
             private boolean click;
             private boolean expand;
